The class selector on the admin homework/assignment summary screen always shows a single hard-coded "Class - 1" entry. Whoever opens the screen has no way to supply the real classes. Whatever the user picks is forgotten once the fragment's view is rebuilt, for example after rotation or on return from the back stack.

The screen should accept the list of class names from whoever opens it, and still show the current default entry when no list is given. It should also reopen on the class the user last chose, so the selection survives view recreation and configuration changes.

Today `onViewCreated` builds the spinner adapter from `CollectionsKt.listOf("Class - 1")`, a fixed list of one element. The comment above it says that any selection therefore reports position 0. The `onItemSelected` callback has an empty body, so the fragment never records what was chosen. Nothing the fragment creates with can change the list, and nothing is saved in `onSaveInstanceState`. The class selector is decoration, not a control.

The natural input for a fragment is its arguments bundle. That is the only channel that survives the system recreating the fragment, since a constructor argument would be lost. I will add a public `ARG_CLASS_NAMES` key and a static `newInstance(ArrayList<String>)` factory that puts the list with `putStringArrayList`. The implicit no-argument constructor stays. Callers that create the fragment directly, or through navigation, keep working and get today's single entry.

Reading the list goes into one small private helper, `getClassNames`. It returns the argument list when it is present and non-empty, and `listOf("Class - 1")` otherwise. An empty list has to fall back too. An empty spinner would make position 0 meaningless and would push the spinner into its no-selection path. The existing `onNothingSelected` throws `NotImplementedError` on that path, and I am not changing it. So the fallback also keeps the screen away from that throw.

I also considered keeping the literal in the spinner setup and using arguments only to override it. Putting the whole decision in the helper keeps `onViewCreated` readable. It also keeps the default text in exactly one place.

For remembering the choice, the selected position goes in an int field, `selectedClassPosition`, which starts at 0. `onItemSelected` writes `position` into it. The field lives as long as the fragment instance. That already covers the back-stack case, where the view is destroyed and recreated but the fragment object survives and `bundle` is null.

A configuration change or process death recreates the fragment itself. For that case `onSaveInstanceState` stores the field under a private `STATE_SELECTED_CLASS` key. In `onViewCreated`, when `bundle` is non-null, I read it back, using the current field value as the default. I chose `onViewCreated` over a new `onCreate` override because the bundle is already handed to it and the restore sits next to its only use.

After restoring, the position has to be checked against the list that is actually shown. If the arguments changed, or the saved state came from a longer list, a stale position could be out of range. `setSelection` with an out-of-range index would not select anything sensible. So any value below 0, or at or above `classNames.size()`, resets to 0 before `setSelection(selectedClassPosition)` runs. Calling `setSelection` after `setAdapter` and before attaching the listener is harmless. The listener fires on the next layout pass with the same position and writes back the value the field already holds.

Two examples. With no arguments, the present code shows "Class - 1" at position 0, and so does the new code: the helper falls back, the field is 0, and the selection is 0. Now suppose the fragment is opened with `["Class - 5", "Class - 6", "Class - 7"]` and the user picks "Class - 7", position 2, then rotates the device. The present code would show only "Class - 1". The new code shows the three names, saves 2 in `onSaveInstanceState`, reads 2 back from `bundle`, finds it below the size of 3, and selects "Class - 7" again. If the saved position were 4 and the list had only two names, it resets to 0 and "Class - 5" is shown.

The comment above the adapter line is now false, because there is no longer always one entry. I will rewrite it to say the names come from the arguments, with the single fixed entry as the fallback. The field and the factory get short doc comments in the file's style. `ArrayAdapter` accepts any `List<String>`, so both the argument list and the immutable fallback list work. Nothing here ever adds to the adapter, so immutability is not a concern.

The new code needs `java.util.ArrayList` for the factory and the helper's local variable, and `java.util.List` for the helper's return type. Both are standard library imports. Nothing else in the file changes. The adapter lazy, the view model, the binding inflation and the share menu behave exactly as before.

A test should pin down four things. A fragment created with no arguments, or with an empty list, shows one "Class - 1" entry. A fragment created through `newInstance` shows exactly the given names in order. After a selection and recreation with the saved bundle, the spinner's selected position matches the earlier choice. A saved position beyond the list size comes back as 0.

@@ -32,9 +32,32 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HwOrAssignmentListFragment extends BaseFragment {
 
+   /** Argument key for the class names shown in the class selector. */
+   public static final String ARG_CLASS_NAMES = "class_names";
+
+   private static final String STATE_SELECTED_CLASS = "selected_class_position";
+
    public HwOrAssignmentListBinding binding;
+
+   /** Position of the class last chosen in the selector, kept while this fragment instance lives. */
+   private int selectedClassPosition = 0;
+
+   /**
+    * Creates the fragment with the given class names in the selector. A missing or empty list
+    * falls back to the single default entry.
+    */
+   public static HwOrAssignmentListFragment newInstance(ArrayList<String> classNames) {
+      HwOrAssignmentListFragment fragment = new HwOrAssignmentListFragment();
+      Bundle args = new Bundle();
+      args.putStringArrayList(ARG_CLASS_NAMES, classNames);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * The adapter is created on the first getValue call in onViewCreated and kept for the life of
@@ -74,12 +97,21 @@
       binding.assignmentList.setAdapter(adapter.getValue());
 
       Spinner classSpinner = binding.assignmentLayout.classSpinner;
-      // One fixed entry, so any item selection reports position 0.
+      List<String> classNames = getClassNames();
+      if (bundle != null) {
+         selectedClassPosition = bundle.getInt(STATE_SELECTED_CLASS, selectedClassPosition);
+      }
+      if (selectedClassPosition < 0 || selectedClassPosition >= classNames.size()) {
+         selectedClassPosition = 0;
+      }
+      // Class names come from the fragment arguments; without them there is one fixed entry.
       classSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item,
-            CollectionsKt.listOf("Class - 1")));
+            classNames));
+      classSpinner.setSelection(selectedClassPosition);
       classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+            selectedClassPosition = position;
          }
 
          @Override
@@ -93,4 +125,20 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       inflater.inflate(R.menu.menu_share, menu);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_CLASS, selectedClassPosition);
+   }
+
+   /** Returns the class names from the arguments, or the single default entry when none are given. */
+   private List<String> getClassNames() {
+      Bundle args = getArguments();
+      ArrayList<String> classNames = args == null ? null : args.getStringArrayList(ARG_CLASS_NAMES);
+      if (classNames == null || classNames.isEmpty()) {
+         return CollectionsKt.listOf("Class - 1");
+      }
+      return classNames;
+   }
 }
